A client of the run service can follow the total distance as it grows, but it cannot learn when a whole kilometre is done or how long that kilometre took. Guessing from the distance updates is unreliable: fixes rarely land on the mark, a GPS gap can skip past one or more, and breaks between segments would count as running time. Let a client be told, once per completed kilometre and in order, which kilometre it was and how much recorded time it took, with breaks left out. Existing distance updates, segments and traces must stay as they are.

The service already has the raw material for kilometre times but never puts it together. In the location callback, every accepted fix after the first of a split adds the line distance from the previous point to totalDistance, and the distance listener is handed that running sum. Nothing there relates distance to time, so the only thing the listener can observe is a rising number of metres.

A client could try to derive the kilometres itself, since the activity already registers a distance listener and drives startRun and stopRun. It would then have to keep its own clock, subtract every break, and guess where between two updates the mark was passed. The service knows when recording starts and stops and sees both ends of every distance step, so the calculation belongs here.

The first thing I need is a clock that only runs while a split is being recorded. I keep the time of all closed splits in one field and the start of the open one in another, and a small helper adds them up: while running is true it returns the stored time plus the time since the split began, otherwise just the stored time. I read SystemClock.elapsedRealtime() for this rather than System.currentTimeMillis(), because a wall-clock correction in the middle of a run would otherwise stretch or shrink a kilometre. The start and end times stored on the split keep using the wall clock, since those are real dates.

The order of statements matters in both places that touch this clock. In startRun the stored time has to be brought up to date before running turns true; otherwise, on a fresh start, the helper would measure from an old split start and count the break. In stopRun it has to happen before running turns false, or the split just finished would be lost. With that order, calling stopRun twice is harmless: the second call finds running already false and gets the stored value back. Calling startRun twice without a stop folds the first stretch in instead of dropping it. Simply adding end minus start in stopRun would count a split twice in the first case, so I reject that.

Next comes the crossing itself. I remember the recorded time at the latest accepted fix, and before adding a step I keep the distance as it was. If the new total reaches the next multiple of 1000 metres, I place the crossing on a straight line between the two fixes. Taking the arrival time of the fix would be simpler, but it would charge the overshoot to the wrong kilometre, and the error would show most when fixes are sparse.

Take a total of 980 metres with 392000 ms recorded, followed by a fix that brings it to 1020 metres at 400000 ms. Today the distance listener gets 1020 and that is all. With the change it still gets 1020, and then the mark is found halfway through the step, at 396000 ms. Kilometre 1 is reported with 396000 ms, and the remaining 4000 ms already belong to kilometre 2.

A gap in reception is the harder case. Suppose the total is 900 metres at 300000 ms and the next accepted fix makes it 3100 metres at 960000 ms. The marks at 1000, 2000 and 3000 metres fall at 330000, 630000 and 930000 ms, so a loop reports three kilometres in order, taking 330000, 300000 and 300000 ms. A single check would report only the first and lag behind from then on. Whether the validator lets such a jump through is a separate matter; the loop is right either way.

The division in that interpolation cannot be by zero. Every mark up to the old total has already been counted, so inside the loop the next mark lies above the old distance and at or below the new one, which makes the step longer than zero. This only holds if kilometres are counted even when nobody is listening. I therefore advance the counter and the start of the current kilometre regardless, and only the call itself depends on a listener being set. A client that registers late then sees the correct number and time for the next kilometre, and gets no burst of old ones.

Breaks need one more detail. The first fix of a split only seeds lastPoint and adds no distance, but it still has to record its active time, so the assignment sits after both branches. Otherwise the first step of a new split would be measured from the last fix of the previous one. The break itself never enters the clock, while the wait from startRun to the first fix does count, which I think is fair because the runner has started by then. A kilometre may also span several splits, just as totalDistance does.

I add a separate listener interface with its own setter instead of a second method on DistanceListener. The activity implements DistanceListener anonymously, so another abstract method there would stop it compiling. I call the unit a lap because split already means a recorded segment in this class. As with the distance listener, one listener is held and null removes it. The lap call comes after the distance call for the same fix, so a client has the new total before it hears about the kilometre. Both run on the thread that delivers the location, probably the main one.

The distance passed to the existing listener is computed exactly as before, and the trace entry is still built after this block from the same smoothed fix. I report no partial kilometre when a run ends, because its length would have to be explained as well and the total distance already covers it.

Tests should pin down the halfway case, the step across three marks, and a total that lands exactly on 1000 metres, which must count. They should also check that a break between stopRun and startRun leaves the lap time unchanged, that a repeated stopRun adds nothing, and that a listener set after the first kilometre hears about number 2 first. They need control over the elapsed clock and the delivered fixes, and how best to feed those in still has to be checked.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -73,6 +74,24 @@
      * splits for the life of the service.
      */
     private float totalDistance = 0;
+    /**
+     * Length of one lap in metres. Laps are measured on totalDistance, so a lap can span splits.
+     */
+    public static final float LAP_DISTANCE_M = 1000;
+    private int completedLaps = 0;
+    /**
+     * Recorded time of the splits closed so far. The time between splits is not part of it.
+     */
+    private long recordedMs = 0;
+    /**
+     * Start of the current split on the elapsedRealtime clock.
+     */
+    private long splitStartMs = 0;
+    /**
+     * Recorded time at which the current lap began and at which the latest fix was accepted.
+     */
+    private long lapStartActiveMs = 0;
+    private long lastFixActiveMs = 0;
     //静止检测
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -274,6 +293,44 @@
     private DistanceListener distanceListener = null;
 
     /**
+     * Only one listener is held: a new call replaces it, and null stops the callbacks. Laps are
+     * counted without a listener too, so one that is set late gets the right lap numbers.
+     */
+    public void setLapListener(LapListener lapListener) {
+        this.lapListener = lapListener;
+    }
+
+    private LapListener lapListener = null;
+
+    /**
+     * Recorded time up to now, which is an elapsedRealtime value. It stands still between splits.
+     */
+    private long activeMillis(long now) {
+        return running ? recordedMs + (now - splitStartMs) : recordedMs;
+    }
+
+    /**
+     * Reports every lap completed by the step from distanceBefore to totalDistance. The moment a
+     * lap ends is interpolated between the recorded times of the two fixes.
+     */
+    private void reportLaps(float distanceBefore, long activeBefore, long activeNow) {
+        float lapEnd = (completedLaps + 1) * LAP_DISTANCE_M;
+        while (totalDistance >= lapEnd) {
+            // lapEnd is above distanceBefore, because earlier laps were counted already, so the
+            // divisor is greater than 0.
+            double share = (double) (lapEnd - distanceBefore) / (totalDistance - distanceBefore);
+            long lapEndActiveMs = activeBefore + Math.round(share * (activeNow - activeBefore));
+            long lapMs = lapEndActiveMs - lapStartActiveMs;
+            lapStartActiveMs = lapEndActiveMs;
+            completedLaps++;
+            lapEnd = (completedLaps + 1) * LAP_DISTANCE_M;
+            if (lapListener != null) {
+                lapListener.onLapCompleted(completedLaps, lapMs);
+            }
+        }
+    }
+
+    /**
      * Begins a new split. It resets pause, fix and point state, appends a fresh split whose trace
      * list is traceLocations, and installs a new location listener. totalDistance and earlier
      * splits are kept.
@@ -282,6 +339,10 @@
         autoPaused = false;
         lastMotionTime = System.currentTimeMillis();
         locationSmoother = new LocationFilter();
+        // Has to happen before running turns true, otherwise the break would be counted.
+        long now = SystemClock.elapsedRealtime();
+        recordedMs = activeMillis(now);
+        splitStartMs = now;
         running = true;
         lastValidLocation = null;
         currentLocation = null;
@@ -315,6 +376,7 @@
                     // Distance and trace use the smoothed fix. locationSmoother is recreated per
                     // split, so smoothing state doesn't carry over between splits.
                     location = locationSmoother.filter(location);
+                    long fixActiveMs = activeMillis(SystemClock.elapsedRealtime());
                     // The first fix of a split only seeds lastPoint, so the gap between splits
                     // isn't counted. Example: fixes A, B and C with distances of 4 from A to B and
                     // 6 from B to C add 10 to totalDistance.
@@ -323,11 +385,14 @@
                     } else {
                         previousPoint = lastPoint;
                         lastPoint = new DPoint(location.getLatitude(), location.getLongitude());
+                        float distanceBefore = totalDistance;
                         totalDistance += CoordinateConverter.calculateLineDistance(lastPoint, previousPoint);
                         if (distanceListener != null) {
                             distanceListener.onDistanceChanged(totalDistance);
                         }
+                        reportLaps(distanceBefore, lastFixActiveMs, fixActiveMs);
                     }
+                    lastFixActiveMs = fixActiveMs;
                     // The timestamp is the device clock when the fix arrives, not the fix's own
                     // time.
                     TraceLocation traceLocation = new TraceLocation();
@@ -348,6 +413,8 @@
     public void stopRun() {
         // Needs a prior startRun, because currentSplit and locationTracker are set there. Only the
         // listener is detached here; locationTracker.stop is called in onDestroy.
+        // The split's time is stored while running is still true, so a second call adds nothing.
+        recordedMs = activeMillis(SystemClock.elapsedRealtime());
         running = false;
         //pause
         currentSplit.setEndLongTime(System.currentTimeMillis());
@@ -415,4 +482,13 @@
         void onDistanceChanged(float totalDistance);
     }
 
+    /**
+     * Receives each completed lap of LAP_DISTANCE_M once and in order, after the distance callback
+     * for the same fix. lapNumber starts at 1, and lapMillis is recorded time without the breaks
+     * between splits.
+     */
+    public interface LapListener {
+        void onLapCompleted(int lapNumber, long lapMillis);
+    }
+
 }
